A message built with the full constructor keeps the caller's own lists. If the caller reuses and refills one recipient or attachment list for the next message, messages already built change too and are sent to the wrong people. Each constructed message should keep the lists as passed.

The all-arguments constructor assigns `destinatarios`, `copias`, `ocultas`, `attachments` and `inLineAttachments` straight from its parameters. The message therefore shares those `ArrayList` instances with whoever built it. Later changes the caller makes to them, such as `clear()` and `add()` to prepare the next mail, reach into every message already created. Messages are often built in a loop or queued before sending. So a message can end up sent to the recipients, or with the attachments, of a different mail. The class header even states that the lists are held rather than copied, which is the root of the surprise.

The constructor is the point where a caller hands over a finished message, so that is where I take a snapshot. The setters are for building a message step by step. Code using them probably expects to keep working on the same list, so I leave them sharing and say so in the header comment. I do not copy deeply. The `Pair<String, String>` entries are immutable, so a shallow copy of each list is enough.

Some of these lists may legitimately be null. Copies, attachments and inline images can stay null, and MailSender copes with that. A plain `new ArrayList<>(x)` would throw on null. A small private static helper, `copiar`, therefore returns null for null and a fresh list otherwise. The getters keep returning the message's own list, so the call that passes the getters straight into `sendMessage` compiles and behaves as before. The `reference`, `subject`, `body` and `acuse` fields are immutable values and need nothing. Both the class comment and the constructor comment must change, because the class comment claims no copies are made.

Take a list `a` holding `x@a` that is passed as recipients. The caller then clears `a` and adds `y@b`. Today `getDestinatarios()` on the first message returns `[y@b]`. With the snapshot it returns `[x@a]`. Passing null for `copias` gives null from `getCopias()` both before and after. A test should pin both: mutating the passed list after construction leaves the getter's contents unchanged, and null lists stay null.

@@ -1,5 +1,6 @@
 /*
- * Carries one outgoing mail, holding the lists it is given rather than copies. Its fields match
+ * Carries one outgoing mail. The all-arguments constructor keeps its own copies of the lists it is
+ * given, while the setters hold the lists they receive rather than copies. Its fields match
  * the arguments of MailSender.sendMessage, plus a reference text.
  */
 package opus.tools.mails;
@@ -40,18 +41,24 @@
 
     /**
      * reference comes first in the parameters but is assigned last, and MailSender.sendMessage has
-     * no matching argument for it.
+     * no matching argument for it. The lists are copied shallowly, so later changes to them do
+     * not reach this message; null lists stay null.
      */
     public MessageOne(String reference, ArrayList<String> destinatarios, ArrayList<String> copias, ArrayList<String> ocultas, String subject, String body, boolean acuse, ArrayList<Pair<String,String>> attachments, ArrayList<Pair<String, String>> inLineAttachments) {
-        this.destinatarios = destinatarios;
-        this.copias = copias;
-        this.ocultas = ocultas;
+        this.destinatarios = copiar(destinatarios);
+        this.copias = copiar(copias);
+        this.ocultas = copiar(ocultas);
         this.subject = subject;
         this.body = body;
         this.acuse = acuse;
-        this.attachments = attachments;
-        this.inLineAttachments = inLineAttachments;
+        this.attachments = copiar(attachments);
+        this.inLineAttachments = copiar(inLineAttachments);
         this.reference = reference;
+    }
+
+    // Copia superficial de una lista; null se conserva.
+    private static <T> ArrayList<T> copiar(ArrayList<T> lista) {
+        return lista == null ? null : new ArrayList<>(lista);
     }
 
     public ArrayList<String> getDestinatarios() {
